In the KTV filter dialog, the Back key does not behave like the other ways out. Back cancels the dialog without writing the chosen filters back to storage, so a filter picked just before pressing Back is applied to the room but not remembered. Back also closes the whole dialog while the level panel is open, although the user usually only wants to leave that panel.

Back should hide the level panel first if it is open. Otherwise it should close the dialog and save the choices, as the close button does.

In onStart the dialog gets its window attributes and setCanceledOnTouchOutside(true), and nothing there deals with keys. Back is therefore left to the platform Dialog, which cancels itself when the key is released. That route never enters close(), and close() is the method that dismisses the dialog and then persists savedFilterModel. The comment on savedFilterModel says that the model is written back by close and the reset flow only, so Back loses whatever was recorded since the dialog opened. The base class could add its own saving on cancel, but that is unlikely because it knows nothing of this model.

The second half of the need is the level panel. FilterPanelController opens it inside the same dialog, and filterListener already receives onPanelShown and onPanelHidden, but both bodies are empty. The dialog therefore has no record of whether the panel is open, and Back cannot treat the two states differently. I add a Boolean, isLevelPanelShown, and set it in those two callbacks.

I prefer the callbacks to reading the visibility of the panel's layout, because the controller owns that layout and may hide it by other means than View.GONE. I also prefer them to setting the flag wherever this class asks the controller to show or hide the panel, since the controller can probably hide the panel by itself. What still has to be checked is that the controller really fires both callbacks. If onPanelShown never fired, Back would simply close and save, which is still better than today. If onPanelHidden never fired, a stale true value could swallow every Back press, so the key handler clears the flag itself before it calls hideLevelPanel().

For the saving part, one alternative is to persist the model in onDismiss or onCancel. onDismiss would also run after close(), so the normal exits would save twice, and neither callback can keep the dialog open while only the panel is hidden. A key listener on the dialog runs before the dialog's own key handling, so it can cover both cases and reuse close() unchanged. I install it in onStart beside setCanceledOnTouchOutside, where the dialog exists. onStart may run again when the app returns to the foreground, but setOnKeyListener replaces the previous listener, so nothing accumulates. If the base class sets a key listener of its own, this one would replace it, and that is worth a quick check.

The listener consumes every Back event but acts only on ACTION_UP when the event is not cancelled. One press produces a down and an up event, and a held key produces repeated down events, so acting on the release gives one step per press. Returning true for the down event as well keeps the platform from tracking the press and cancelling the dialog on its own. Every other key code returns false and goes on to the dialog as before.

Take a user who selects a filter with levels, so that the panel is open, and presses Back once. Today the release cancels the whole dialog and the recorded choice is not saved. With the new lines the down event is consumed without effect, and the up event finds isLevelPanelShown true, sets it to false and hides the panel, while the dialog stays. A second press finds false and calls close(), which dismisses the dialog and persists the model.

Now take a user who picks a filter with no levels and presses Back. Today the dialog disappears and nothing is persisted. With the new lines isLevelPanelShown is false, so the first release goes straight to close(). If savedFilterModel is null, the safe call in close() skips the save and the dialog just dismisses. KtvFragment creates the dialog through newInstance with a room id, a show type and the list, and that call needs no change.

A test should send a Back down and up pair with the panel closed and expect one dismissal and one saveFilter call with the current model. With the panel open, the first pair should hide the panel and save nothing, and the second pair should close and save. A cancelled up event should do nothing, and a volume key should come back unconsumed. The comment on filterListener claims that show and hide events are ignored, so it has to change with the behaviour.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,11 @@
     private var pagerAdapter: FilterPagerAdapter? = null
     private var filterController: FilterPanelController? = null
     /**
+     * Follows the show and hide events of the level panel, so the Back key can leave the panel
+     * before it leaves the dialog.
+     */
+    private var isLevelPanelShown = false
+    /**
      * Loaded from FilterRepository in onViewCreated and filled by onFilterAdded, then written back
      * by close and the reset flow.
      */
@@ -108,12 +114,17 @@
     private val vVideoMask by bindView<View?>(R.id.vI)
 
     /**
-     * Only parameter changes do anything, and they go straight to the presenter; the show, hide
-     * and save events are ignored.
+     * Parameter changes go straight to the presenter, and the show and hide events only update
+     * isLevelPanelShown; the save event is ignored.
      */
     private val filterListener = object : FilterPanelListener {
-        override fun onPanelShown() {}
-        override fun onPanelHidden() {}
+        override fun onPanelShown() {
+            isLevelPanelShown = true
+        }
+
+        override fun onPanelHidden() {
+            isLevelPanelShown = false
+        }
 
         override fun onFilterParamChanged(filterParam: FilterParamModel) {
             applyFilterParam(filterParam)
@@ -160,6 +171,10 @@
             window.setLayout(attributes.width, attributes.height)
         }
         dialog?.setCanceledOnTouchOutside(true)
+        // The dialog's own Back handling would cancel it without saving, so Back is taken over here.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -306,6 +321,24 @@
         } else {
             updateFilterSelection(model)
         }
+    }
+
+    /**
+     * Hides the level panel if it is open, and otherwise closes and saves like the close button.
+     * Always returns true, so the dialog never handles a Back event itself.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // Acts on release only, so one press is one step even when the key is held down.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (isLevelPanelShown) {
+                // Cleared here too, so the next press closes the dialog in any case.
+                isLevelPanelShown = false
+                filterController?.hideLevelPanel()
+            } else {
+                close()
+            }
+        }
+        return true
     }
 
     private fun close() {
